The time-slot adapter used on the leave application screen (全天/上午/下午) only paints whatever `checked` flags it is handed. It has no notion of a single choice, so every screen that uses it has to clear the other flags, set the new one and refresh the rows itself. If any of that is missed, two slots can look selected at once. I want the adapter to own single-choice selection: choose a slot so that it becomes the only checked one, clear the choice, and read back which slot is chosen. Only rows whose state actually changes should be redrawn.

Right now the adapter's whole job is `convert`. It writes `info.content` into `tv_time` and picks one of three looks from `info.checked`: the orange set when the theme's `workerType` is "1", the blue set otherwise, or the grey set for an unchecked slot. The adapter never writes `checked` and never asks for a rebind. Each row's look is only as right as the flags the caller put in the data.

The slots stand for whole day, morning and afternoon, so they are one exclusive choice. The caller, probably the leave activity, has to walk the list on every tap, set one flag, clear the rest and notify the adapter. That logic belongs with the data the adapter already holds through `getData()`. Leaving it outside means every future screen has to copy it, and a missed clear shows two highlighted slots.

I plan to add a public `setSelectedPosition(int)`. It walks `getData()`, works out for each index whether it should be checked, and writes the flag only when it differs from the current value. Each time it writes, it calls `notifyItemChanged` for that row, offset by `getHeaderLayoutCount()` so adapter positions stay correct if a header is ever added. I considered calling `notifyDataSetChanged()` after rewriting every flag. That is simpler, but it rebinds rows that did not change and drops item animations. Targeted notifies fit well because `convert` already sets both background and text color in every branch, so rebinding one row is enough to restyle it. Alongside this I plan `getSelectedPosition()`, which returns the first checked index or -1, `getSelectedItem()`, which returns that slot or null, and `clearSelection()`, which is just `setSelectedPosition(-1)`. The styling code in `convert` stays as it is.

Take three slots where slot 0 is checked and the caller wants slot 2. Today the adapter does nothing by itself. If the caller sets slot 2's flag and notifies only that row, rows 0 and 2 both render in the orange or blue checked style. With the new method, `setSelectedPosition(2)` flips slot 0 to false and slot 2 to true, and notifies exactly those two rows. Slot 1 is untouched. Afterwards `getSelectedPosition()` returns 2. Calling `setSelectedPosition(2)` again finds no flag that differs, so it notifies nothing.

Edge cases. A position below zero or past the end matches no index, so every slot is cleared, and I document that as the way to clear. Null entries in the list are skipped, both when setting and when searching, so a sparse list cannot crash the loop. If the incoming data already has several checked slots, `getSelectedPosition()` reports the first of them, and the next `setSelectedPosition` call brings the list back to a single choice. The method mutates the beans in place, which the caller's list already shares with the adapter, so the activity sees the same state without any extra copying.

The loops need `java.util.List` for the local reference to `getData()`, so that import comes in. The header comment currently describes only binding, so I extend it to say the adapter keeps at most one slot checked when selection goes through it. Nothing that exists changes. The constructor the activity calls with no arguments stays the same, and `convert` keeps its signature and behaviour.

A test should cover several things. Selecting a new index clears the old one, and exactly the changed positions get notified. Reselecting the current index notifies nothing. An out-of-range index clears every flag and makes `getSelectedItem()` return null. Null entries are skipped without an exception.

@@ -3,7 +3,8 @@
  * styling that text view by the checked flag. Checked slots take a background and text color
  * chosen from the theme config's workerType. Unchecked slots get a grey background and the
  * text_color_6 resource color. Every branch sets both background and text color, so a recycled row
- * never keeps the previous item's look.
+ * never keeps the previous item's look. The adapter also keeps the slots a single choice: selecting
+ * a position checks only that slot, clears the others and rebinds just the rows whose flag changed.
  */
 package com.tmall.mmaster2.home.adapter;
 
@@ -22,12 +23,33 @@
 import com.tmall.mmaster2.mmodule.recyclerview.MViewHolder;
 import com.tmall.mmaster2.utils.DrawableUtils;
 
+import java.util.List;
+
 public class HomeScheduleTimeSlotAdapter extends BaseQuickAdapter<ScheduleTimeSlotInfo, MViewHolder> {
 
     private static final String TAG = "HomeScheduleTimeSlotAdapter";
 
     public HomeScheduleTimeSlotAdapter() {
         super(R.layout.item_time_slot);
+    }
+
+    /**
+     * Makes the slot at the given position the only checked one. Rows whose checked flag actually
+     * changes are rebound so convert restyles them. A position outside the data clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        List<ScheduleTimeSlotInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            ScheduleTimeSlotInfo info = data.get(i);
+            if (info == null) {
+                continue;
+            }
+            boolean shouldCheck = i == position;
+            if (info.checked != shouldCheck) {
+                info.checked = shouldCheck;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -61,4 +83,27 @@
             holder.setTextColor(R.id.tv_time, ContextCompat.getColor(AppInfo.getApplication(), R.color.text_color_6));
         }
     }
+
+    /**
+     * Returns the index of the first checked slot, or -1 when none is checked.
+     */
+    public int getSelectedPosition() {
+        List<ScheduleTimeSlotInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            ScheduleTimeSlotInfo info = data.get(i);
+            if (info != null && info.checked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public ScheduleTimeSlotInfo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getData().get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
 }
